The in-memory dump output can only be turned into text if the JavaScript placeholder was written through write at some point. If a page is produced without it, the lookup finds nothing and assembling the final string fails with an index error. All the collected HTML and JavaScript is lost.

When the placeholder is missing, the JavaScript should still be embedded. It should go just before the page's closing head tag, matched in any letter case. If there is no head tag either, it should go at the very start. Output that does contain the placeholder must come out exactly as it does today.

Today this class collects HTML lines in `output` and JavaScript lines in `outputJS`. It joins them in `toString`. The join works by searching `output` for the string returned by `getIncludeJSHTML`, which is the literal `<FUNCTIONS/>`. It then splices a `<SCRIPT>` block holding `outputJS` in place of the first occurrence. The comment above that search states the requirement outright: the placeholder must have been written through write.

Nothing enforces that requirement. `indexOf` returns -1 when the placeholder is absent, and the next statement calls `output.substring(0, index)`. With an index of -1 that throws `StringIndexOutOfBoundsException`. So any page that forgets the placeholder, or builds its head in a way that never includes it, makes `toString` blow up. The whole dump is lost, and the exception gives no hint about why. The class is created directly by the dump tool, which probably reads the result through `toString`, so this is the one place where the two buffers meet and the one place to make it forgiving.

What I want is a sensible default location for the script when the placeholder was never written. In HTML the natural home for script definitions is the head, and the placeholder is presumably written there anyway. So the fallback is the position just before the first closing head tag. If the page has no head at all, the script goes at the very start of the text, so it is defined before anything in the body could call it. The placeholder path stays exactly as it is, because existing pages rely on that output byte for byte.

I consider and reject two other options. One is to throw a clearer exception. That still loses the output, and the user asked for the content to survive. The other is to append the script at the end of the output. The code's own placeholder design shows that the script is meant to sit ahead of the markup that uses it, and appending after the body would break inline handlers that run during loading. Putting it before the head closes matches the intent of the placeholder itself.

The closing head tag must be matched without regard to case. The dump writes upper-case tags such as `<SCRIPT>`, but nothing stops other pages from writing `</head>`. I avoid `toUpperCase().indexOf(...)`, because upper-casing can change the length of a string, for example when a sharp s becomes two letters. That would shift the index away from the real position in the original text. Instead a small private `findClosingHead` walks the text with `String.regionMatches(true, ...)`. It returns the first matching position, or 0 when there is none. The tag text lives in a private constant, `CLOSING_HEAD`, next to the line separator field.

To keep the two insertion paths from drifting apart, the script wrapper moves into a private `getScriptHTML`. It produces the same text as today: the opening `<SCRIPT LANGUAGE="JavaScript" TYPE="text/javascript">` followed by `\n`, then `outputJS`, then `\n</SCRIPT>`. `toString` then computes an index and the length of text to drop. On the placeholder path the length is the placeholder's length, as now. On the fallback path it is zero, because nothing is being replaced and the script is purely inserted. The return expression becomes `text.substring(0, index) + getScriptHTML() + text.substring(index + length)`. I take `output.toString()` once into `text` and reuse it, instead of searching the converted string but slicing the buffer itself as the current code does. The substring results are the same either way.

Here is an example with the placeholder present. Take output `<HTML><HEAD><FUNCTIONS/></HEAD><BODY></BODY></HTML>` and JS `var a=1;`. Today the result is `<HTML><HEAD><SCRIPT ...>\nvar a=1;\n</SCRIPT></HEAD><BODY></BODY></HTML>`, and that is exactly what it stays. The index is 12, the length is 12, and only the first placeholder is touched. A second `<FUNCTIONS/>` later in the page would still be left alone, as now.

Here is an example without it. Take output `<html><head><title>x</title></head><body></body></html>` with the same JS. Today `indexOf` gives -1 and `substring(0, -1)` throws. With the fallback, `findClosingHead` finds `</head>` at position 28, and the result is `<html><head><title>x</title><SCRIPT ...>\nvar a=1;\n</SCRIPT></head><body></body></html>`. For output that is just `<P>hi</P>` plus a line separator, there is no head, so the index is 0 and the script block comes first, followed by the untouched text.

I also check some edge cases. When `write` was never called but `open` was, `text` is empty, the loop's upper bound is negative so it never runs, and the result is just the script block. When `outputJS` is empty, the block still appears, with an empty body, in the same shape the placeholder path already produces today. Text shorter than the tag is handled by the same bound. Calling `toString` before `open` still fails on the null buffer as before. That is outside this request, and the comment in `open` already says the buffers need it first.

Several comments need updating so they stay true. The class description gains a sentence about where the JavaScript ends up. The comment in `getIncludeJSHTML` mentions the fallback. The `toString` Javadoc stops calling its result plain "the output". The comment inside `toString` no longer says the placeholder must have been written. The public surface is unchanged: `getIncludeJSHTML` still returns the same placeholder, and `open`, `write`, `writeJS` and `close` are untouched, so the dump tool's construction of this class keeps working.

A test should pin down four things. With the placeholder present, the output is identical to the current format, including when the placeholder appears twice. Without it, the script lands immediately before a lower-case or mixed-case `</head>`, and only before the first one if there are several. With neither placeholder nor head, the script leads the text. An empty body with no JavaScript gives just the empty script block instead of an exception.

@@ -3,6 +3,8 @@
 /**
 * <ol>
 * A class for creating and holding the output in an internal data structure.
+* The JavaScript is inlined at the include placeholder, or before the closing head tag
+* when no placeholder was written.
 * </ol>
 **/
 public class DatabaseDumpOutputString implements DatabaseDumpOutputInterface {
@@ -10,6 +12,8 @@
     private StringBuffer outputJS = null;
     
     private String lineSeparator = System.getProperty("line.separator", "\n");   // The line separator for this platform.
+
+    private static final String CLOSING_HEAD = "</HEAD>";   // Fallback position for the script, matched in any case.
 
     public static final String copyrightNotice =
         "Licensed Materials -- Property of Example Vendor\n"
@@ -82,26 +86,68 @@
      * @return String The JavaScript HTML link.
      */
     public String getIncludeJSHTML() {
-        // This is a placeholder, not a link. toString replaces it with the inline script.
+        // This is a placeholder, not a link. toString replaces it with the inline script. If it is
+        // never written, toString puts the script before the closing head tag instead.
         return "<FUNCTIONS/>";
     }
     
     /**
      * <ol>
-     * Returns the output string.
+     * Returns the output string with the JavaScript inlined.
      * </ol>
      *
-     * @return String The output.
+     * @return String The output, with the script at the placeholder, before the first
+     * closing head tag if there is no placeholder, or at the start if there is neither.
      */
     public String toString() {
-        // The placeholder must have been written through write. Only its first occurrence is
-        // replaced, by a script block holding everything passed to writeJS.
-        int index = output.toString().indexOf(getIncludeJSHTML());
-        
-        return output.substring(0, index)
-            + "<SCRIPT LANGUAGE=\"JavaScript\" TYPE=\"text/javascript\">\n"
+        // Only the first occurrence of the placeholder is replaced, by a script block holding
+        // everything passed to writeJS.
+        String text = output.toString();
+        String placeholder = getIncludeJSHTML();
+        int index = text.indexOf(placeholder);
+        int length = placeholder.length();
+
+        if (index < 0) {
+            // No placeholder was written. Insert the script before the closing head tag, or at
+            // the very start of the output when there is no head either, replacing nothing.
+            index = findClosingHead(text);
+            length = 0;
+        }
+
+        return text.substring(0, index)
+            + getScriptHTML()
+            + text.substring(index + length);
+    }
+
+    /**
+     * <ol>
+     * Returns the script block holding everything passed to writeJS.
+     * </ol>
+     *
+     * @return String The inline script HTML.
+     */
+    private String getScriptHTML() {
+        return "<SCRIPT LANGUAGE=\"JavaScript\" TYPE=\"text/javascript\">\n"
             + outputJS
-            + "\n</SCRIPT>"
-            + output.substring(index + getIncludeJSHTML().length());
+            + "\n</SCRIPT>";
+    }
+
+    /**
+     * <ol>
+     * Finds the first closing head tag, ignoring case.
+     * </ol>
+     *
+     * @param aText The text to search.
+     *
+     * @return int The position of the tag, or 0 if there is none.
+     */
+    private int findClosingHead(String aText) {
+        int last = aText.length() - CLOSING_HEAD.length();
+        for (int i = 0; i <= last; i++) {
+            if (aText.regionMatches(true, i, CLOSING_HEAD, 0, CLOSING_HEAD.length())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
